Coming back to the comment list always reloads the first page and jumps to the top, so a reader deep in a long thread loses their place after a brief interruption. The place should be kept unless they return from writing a comment, the list is empty, or the comments are over five minutes old and the device is online. Loading must also not get in the way: a first load that ends without data should stop its indicators, a connection lost while fetching more should not end paging, and further pages should wait for a first page.

The trouble starts in onResume. Each time it runs, it sets offset to 0, clears forceEndLoading, asks for limit "10" and offset "0", and marks the load as Utils.LoadingDirection.top. The class comment says the list jumps to the top after such a load. Locking the phone for ten seconds therefore costs as much as pulling to refresh. The stated reason is that a comment posted from the entry screen should show on return, but that covers only one of the ways back.

Take a reader on row 25 of 30, with offset at 20. They switch to another app for a minute and return. Under the present lines offset becomes 0, the direction becomes top, a request for the first ten goes out and the list moves to row 0. What I want is for offset to stay 20, no request to go out, and the next scroll to the last row to ask for offset "30".

Dropping the reload altogether would be simpler, but it would break the posted-comment case. The only navigation to the entry screen in this class is the logged-in branch of fabClicked, so that is where I can record that a comment may have been written. The hosting activity calls fabClicked with no arguments, and neither its signature nor its login check needs to change. Going to the login screen sets nothing, because logging in writes no comment, and loadLoginUserId still runs on every resume.

Listening for a result from the entry screen would be more exact, since backing out without posting would then not reload. That would need the navigation and the entry screen to agree on a result, which is a wider change than this class. One unneeded reload after an abandoned comment is a fair price, and it is what happens today anyway.

A list that never reloads on return goes stale when the app is left open for hours. So I keep the time of the last successful first page and treat it as old after five minutes. SystemClock.elapsedRealtime suits this because it counts through sleep and ignores changes to the wall clock. The age matters only when the device is online: offline, a reload brings nothing newer and would still throw the reader to the top. If the first page has never succeeded, the time is 0 and any return while online reloads.

An empty list must keep reloading on return. Someone who opens the screen with no connection, turns it on and comes back should get comments without having to pull. There is no place to lose in that case, so the connection is not checked there.

The very first resume needs care. initData has already requested the first page by way of loadCommentList, and onResume, which probably runs straight after, asks for it again. With the new rule the list is empty at that point, so the empty check alone would still send the second request. Checking isLoading before it avoids that, and opening the screen sends one request where it now sends two. The entry-screen check comes before the isLoading check, since a request already under way may have been answered before the comment was stored.

Relying on isLoading exposes a gap in the list observer. The switch on result.status is reached only when result.data is not null. A SUCCESS or ERROR without data falls into the else branch, which logs "Empty Data" and perhaps sets forceEndLoading, but never clears isLoading, never calls setRefreshing(false) and never turns the loading indicator off. For a news item whose request ends in an error with no rows, the indicator from loadCommentList stays on and a pull-to-refresh spinner keeps turning. Under my rule it would also block every later reload, so it has to be fixed here.

The fix is to let the status decide when a load is over and let the data decide only whether rows are replaced. A LOADING result without data must not finish anything, since the request is still running. A null result has no status to wait for, so it counts as finished. The rule that a missing result ends paging when offset is above 1 stays as it is, for every status.

Once an empty load really turns the indicator off, the scroll listener has a problem of its own. On an empty list findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so the condition holds. Today the indicator that never stops often hides this. Afterwards a scroll callback on an empty list would raise offset from 0 to 10 and ask for the second page with no first page present. Requiring at least one item closes that. A list of 20 with row 19 visible still matches.

Paging has a related way of losing the reader's place. An error from a further page sets forceEndLoading, and the only ways out are a refresh or a resume, both of which start from the top. Say offset goes from 10 to 20 and the connection drops: today offset stays 20, paging is over and the third page cannot be reached from where the reader is. I want offset to go back to 10 with paging still open, so that reaching the last row once the device is online asks for "20" again.

I don't want every error to be retried. An error while connected may well be how the server says there are no more comments, and retrying it would send a request on each scroll at the end of the list. So the connection at the time the error arrives decides, and an online error still ends paging as it does now. A drop that recovers before the error arrives is still treated as the end, which I accept. The step back applies only when the last load was a bottom load and offset is at least one page, so a refresh made in the meantime cannot push it below 0.

The first-page request is now written out in the refresh listener, onResume and loadCommentList, and the three do not all set the same state. loadCommentList leaves offset and forceEndLoading alone and probably relies on the resume that follows to reset them; with that reset now conditional, a view model kept across a rotation could carry offset 20 into a fresh list. One method that sets all of it before sending the request removes that dependency. It also sets isLoading for refreshes, and the scroll path checks it, so a bottom page can no longer change offset and direction while a refresh is pending.

Tests should pin down the resume decision: no request after a short absence with rows shown, one after the entry screen, one with an empty list, one past five minutes online and none past five minutes offline. For the observer, ERROR and SUCCESS with null data should both stop the indicators, while LOADING with null data should leave them on. For paging, an offline error at offset 20 should leave offset at 10 and forceEndLoading false, an online one should set it to true, and a scroll on an empty list should request nothing.

@@ -4,12 +4,15 @@
  * attaches a CommentListAdapter that calls back onDispatched, and initData starts observing the
  * first page; paging state (offset, loadingDirection, forceEndLoading, isLoading) lives on the
  * view model and is shared by every handler here. Pages hold 10 items: reaching the last row
- * requests the next offset, while refresh and every resume reset to offset 0. After each diff is
+ * requests the next offset, while a refresh resets to offset 0. A resume does so only after the
+ * entry screen was opened, when the list is empty, or when the first page has become too old;
+ * otherwise the rows and the scroll position stay as the user left them. After each diff is
  * applied the list jumps to the top when the load came from the top.
  */
 package com.galvalia.maash.ui.comments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,18 @@
 
 public class CommentListFragment extends PSFragment implements DataBoundListAdapter.DiffUtilDispatchedInterface {
 
+    private static final int PAGE_SIZE = 10;
+
+    // A first page older than this is reloaded when the user returns to the list.
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
+
+    // Set when the entry screen is opened, because a comment may be posted there.
+    private boolean reloadOnResume = false;
+
+    // SystemClock.elapsedRealtime() of the last successful first page, 0 when there was none.
+    private long firstPageLoadedAt = 0;
 
     AutoClearedValue<CommentListAdapter> adapter;
     AutoClearedValue<FragmentCommentListBinding> binding;
@@ -83,24 +97,12 @@
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // Fires when the last row is visible, e.g. 20 items and position 19 shown; with an
-                // empty list both sides are -1 (RecyclerView.NO_POSITION and 0 - 1), so this also
-                // matches.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1) {
-
-                    // No new page is requested while one is loading, after paging has been ended,
-                    // or while offline.
-                    if (!binding.get().getLoadingMore() && !commentViewModel.forceEndLoading && connectivity.isConnected()) {
-
-                        commentViewModel.loadingDirection = Utils.LoadingDirection.bottom;
-                        // The offset moves forward by the page size before the request, e.g. from
-                        // 0 to 10 so the second page starts at item 10; limit and offset are sent
-                        // as strings.
-                        commentViewModel.offset = commentViewModel.offset + 10;
-
-                        CommentLoadingHolder commentLoadingHolder = new CommentLoadingHolder(String.valueOf(10), String.valueOf(commentViewModel.offset), commentViewModel.newsId);
-                        commentViewModel.loadNextPage(commentLoadingHolder);
-                    }
+                // Fires when the last row is visible, e.g. 20 items and position 19 shown. An empty
+                // list is left out, because both sides would be -1 (RecyclerView.NO_POSITION and
+                // 0 - 1) and the second page would be requested without a first.
+                int itemCount = adapter.get().getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+                    requestNextPage();
                 }
             }
         });
@@ -108,16 +110,7 @@
         binding.get().swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorLine));
         binding.get().swipeRefresh.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.colorSwipe));
 
-        binding.get().swipeRefresh.setOnRefreshListener(() -> {
-
-            // Marking the load as top-direction makes onDispatched scroll to the first row; offset
-            // 0 and clearing forceEndLoading let bottom paging start again.
-            commentViewModel.loadingDirection = Utils.LoadingDirection.top;
-            commentViewModel.offset = 0;
-            commentViewModel.forceEndLoading = false;
-
-            commentViewModel.setCommentLoadingHolder(new CommentLoadingHolder(String.valueOf(10), "0", commentViewModel.newsId));
-        });
+        binding.get().swipeRefresh.setOnRefreshListener(this::requestFirstPage);
     }
 
     @Override
@@ -153,57 +146,25 @@
         super.onResume();
         Utils.psLog("On Resume");
 
-        // The first page reloads on every resume, so a comment posted from the entry screen shows
-        // when the user returns. Paging starts again after it, as after a pull to refresh.
-        commentViewModel.offset = 0;
-        commentViewModel.forceEndLoading = false;
-        commentViewModel.setCommentLoadingHolder(new CommentLoadingHolder(String.valueOf(10), "0", commentViewModel.newsId));
+        // A reload scrolls back to the first row, so it is made only when there is a reason for it.
+        if (isFirstPageReloadNeeded()) {
+            requestFirstPage();
+        }
 
         loadLoginUserId();
-
-        // Marks the reload as top-direction so the resulting dispatch scrolls back to the first
-        // row.
-        commentViewModel.loadingDirection = Utils.LoadingDirection.top;
     }
 
     private void loadCommentList() {
 
-        // Requests the first page: limit "10", offset "0".
-        commentViewModel.setCommentLoadingHolder(new CommentLoadingHolder(String.valueOf(10), "0", commentViewModel.newsId));
-
-        // Set before observing so the load-more observer keeps the indicator as it is while the
-        // first page is pending.
-        commentViewModel.isLoading = true;
+        // Requested before observing, so isLoading is already set and the load-more observer keeps
+        // the indicator as it is while the first page is pending.
+        requestFirstPage();
         binding.get().setLoadingMore(commentViewModel.isLoading);
         binding.get().executePendingBindings();
 
         commentViewModel.getCommentListLiveData().observe(this, result -> {
             if (result != null && result.data != null) {
                 Utils.psLog("Got Data" + result.message + result.toString());
-                switch (result.status) {
-
-                    // Data that arrives with a LOADING status is shown at once, before the request
-                    // completes.
-                    case LOADING:
-                        fadeIn(binding.get().getRoot());
-                        replaceData(result.data);
-                        break;
-                    case SUCCESS:
-                        commentViewModel.isLoading = false;
-                        replaceData(result.data);
-                        binding.get().swipeRefresh.setRefreshing(false);
-                        binding.get().setLoadingMore(commentViewModel.isLoading);
-                        break;
-
-                    // An error keeps the rows already shown and only stops the spinners.
-                    case ERROR:
-                        commentViewModel.isLoading = false;
-                        binding.get().swipeRefresh.setRefreshing(false);
-                        binding.get().setLoadingMore(commentViewModel.isLoading);
-                        break;
-                    default:
-                        break;
-                }
             } else {
                 Utils.psLog("Empty Data");
                 // A result with no data ends paging only after a scroll load, e.g. offset 10 sets
@@ -211,6 +172,40 @@
                 if (commentViewModel.offset > 1)
                     commentViewModel.forceEndLoading = true;
             }
+
+            // The status alone decides when the load is over, so one that ends without data stops
+            // the spinners too.
+            if (result != null) {
+                switch (result.status) {
+
+                    // Data that arrives with a LOADING status is shown at once, before the request
+                    // completes.
+                    case LOADING:
+                        if (result.data != null) {
+                            fadeIn(binding.get().getRoot());
+                            replaceData(result.data);
+                        }
+                        break;
+                    case SUCCESS:
+                        if (result.data != null) {
+                            replaceData(result.data);
+                            if (commentViewModel.loadingDirection == Utils.LoadingDirection.top) {
+                                firstPageLoadedAt = SystemClock.elapsedRealtime();
+                            }
+                        }
+                        finishLoading();
+                        break;
+
+                    // An error keeps the rows already shown and only stops the spinners.
+                    case ERROR:
+                        finishLoading();
+                        break;
+                    default:
+                        break;
+                }
+            } else {
+                finishLoading();
+            }
         });
 
         commentViewModel.getLoadMoreStatus().observe(this, loadingState -> {
@@ -224,9 +219,7 @@
                     binding.get().setLoadingMore(loadingState.isRunning());
 
                 if (loadingState != null && loadingState.getErrorMessageIfNotHandled() != null) {
-                    // An unhandled error stops bottom paging until a refresh or resume clears
-                    // forceEndLoading.
-                    commentViewModel.forceEndLoading = true;
+                    onNextPageFailed();
                 }
             }
 
@@ -240,6 +233,77 @@
         // applied.
         adapter.get().replace(commentList);
         binding.get().executePendingBindings();
+    }
+
+    private void requestFirstPage() {
+
+        reloadOnResume = false;
+
+        // Marking the load as top-direction makes onDispatched scroll to the first row; offset 0
+        // and clearing forceEndLoading let bottom paging start again.
+        commentViewModel.loadingDirection = Utils.LoadingDirection.top;
+        commentViewModel.offset = 0;
+        commentViewModel.forceEndLoading = false;
+        commentViewModel.isLoading = true;
+
+        commentViewModel.setCommentLoadingHolder(new CommentLoadingHolder(String.valueOf(PAGE_SIZE), "0", commentViewModel.newsId));
+    }
+
+    private void requestNextPage() {
+
+        // No new page is requested while any page is loading, after paging has been ended, or
+        // while offline.
+        if (binding.get().getLoadingMore() || commentViewModel.isLoading
+                || commentViewModel.forceEndLoading || !connectivity.isConnected()) {
+            return;
+        }
+
+        commentViewModel.loadingDirection = Utils.LoadingDirection.bottom;
+        // The offset moves forward by the page size before the request, e.g. from 0 to 10 so the
+        // second page starts at item 10; limit and offset are sent as strings.
+        commentViewModel.offset = commentViewModel.offset + PAGE_SIZE;
+
+        commentViewModel.loadNextPage(new CommentLoadingHolder(String.valueOf(PAGE_SIZE), String.valueOf(commentViewModel.offset), commentViewModel.newsId));
+    }
+
+    private void onNextPageFailed() {
+
+        if (connectivity.isConnected()) {
+            // Stops bottom paging until the next first page request clears forceEndLoading.
+            commentViewModel.forceEndLoading = true;
+        } else if (commentViewModel.loadingDirection == Utils.LoadingDirection.bottom
+                && commentViewModel.offset >= PAGE_SIZE) {
+            // The connection was lost, so the offset steps back and the same page is requested
+            // again when the last row is reached online.
+            commentViewModel.offset = commentViewModel.offset - PAGE_SIZE;
+        }
+    }
+
+    private void finishLoading() {
+        commentViewModel.isLoading = false;
+        binding.get().swipeRefresh.setRefreshing(false);
+        binding.get().setLoadingMore(commentViewModel.isLoading);
+    }
+
+    private boolean isFirstPageReloadNeeded() {
+
+        // Checked first, because a request already under way may miss a comment just posted.
+        if (reloadOnResume) {
+            return true;
+        }
+
+        // The first page is already on its way, as on the resume that follows initData.
+        if (commentViewModel.isLoading) {
+            return false;
+        }
+
+        if (adapter.get().getItemCount() == 0) {
+            return true;
+        }
+
+        // Offline a reload brings nothing newer, so the user keeps the place in the list.
+        return connectivity.isConnected() && (firstPageLoadedAt == 0
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt > FIRST_PAGE_MAX_AGE_MS);
     }
 
     public void fabClicked() {
@@ -250,6 +314,8 @@
             Toast.makeText(getContext(), getString(R.string.error_message__login_first), Toast.LENGTH_SHORT).show();
             navigationController.navigateToUserLoginActivity(getActivity());
         } else {
+            // Makes a comment posted on the entry screen show when the user returns.
+            reloadOnResume = true;
             navigationController.navigateToCommentEntryActivity(getActivity(), commentViewModel.newsId, loginUserId);
         }
     }
